The cache map calls its delete listener while it still holds its own lock. The call also happens in the middle of the underlying map's put, when a new key pushes out the least recently used entry. A listener that calls back into the cache, or that takes a lock another thread holds while waiting for this map, can corrupt the map or deadlock. Status changes already reach their listener only after the lock is released. Delete results should work the same way, from every operation that can evict: setters, merging and loading.

Eviction lives in the anonymous LinkedHashMap's removeEldestEntry. Once the size passes maxEntries, it builds a File from the eldest item's localFile. If that is a regular file, it deletes it and calls AudioCacheMap.this.deleteListener.onDeleteResult with the key, the path and the delete result. The entry is dropped either way. removeEldestEntry runs from inside entries.put, and every put happens in item(), mergeFrom's putAll, or indirectly through readFrom. Each of those runs under the map's monitor. So the listener always runs with the lock held, in the middle of a put that has not finished yet.

That causes two problems. The first is reentrancy. Java monitors are reentrant, so a listener that calls back into the same map (say, setStatus on the key that was just evicted, or setLocalPath to record a replacement) is not stopped. It runs item() and entries.put while the outer put is still inside its after-insertion hook, which mutates a LinkedHashMap during its own structural change. The second is lock order. The service owns the listener and probably holds state of its own. If the listener takes any lock that another thread holds while that thread waits for this map, the two threads deadlock. The file header already promises that statusListener is reached after the lock is released, and setStatus reads the field into a local and calls it outside its synchronized block. Delete results are the one notification that breaks that pattern.

I see two ways to fix it. One is to move the whole eviction, including the file delete, out of the lock. That would mean turning off removeEldestEntry and trimming by hand afterwards. But createTempPath gives the same path for the same key every time. A delete that runs after the lock is released could remove a file that another thread has just started downloading again for a re-added key. Today the delete happens atomically with the removal, and I want to keep that. So only the report moves. The file is still deleted under the lock, right at eviction, and the listener hears of it later.

The design is a queue of finished deletes. A small private static class, PendingDelete, holds the listener, key, path and success flag. removeEldestEntry reads AudioCacheMap.this.deleteListener into a local. If it is not null, it appends a record to a pendingDeletes list instead of calling it. Capturing the listener at eviction time keeps today's meaning: the service reassigns map.deleteListener on existing maps, and a result belongs to whichever listener was set when the file was deleted. With a null listener nothing is queued, just as nothing was called before.

A private deliverDeletes method hands the queue out. It takes the lock just long enough to check for an empty queue, swap in a fresh ArrayList and keep the old list. After releasing the lock it calls each record's listener in order. Swapping the list means two threads that drain at the same moment never report the same delete twice. Each result goes out exactly once, by whichever thread drains first. Within one drain the order is eviction order. Across threads, a delete queued by one call could be reported by another call that drains first. That is acceptable: the listener could already be called from any thread, so it has to be thread-safe anyway. All access to pendingDeletes happens under the monitor, because removeEldestEntry only runs inside puts that already hold it.

Every operation that can put must drain afterwards, outside its synchronized region. setProgress, setAvailable and setLocalPath stop being synchronized methods. Each puts its one assignment in a synchronized (this) block and then calls deliverDeletes. The lock object is still the instance itself, so code that synchronizes on the map from outside sees the same monitor. mergeFrom already copies under other's lock and merges under its own. It gains a deliverDeletes call after the merge block, so entries pushed out by putAll are reported once both locks are free.

setStatus needs more care than it first appears. Today it returns early from inside the synchronized block when the status does not change. But item(key) has already run by then. For an unknown key whose new status equals a fresh CacheItem's default, the put has happened and may have evicted something. An early return would leave that result in the queue until some later operation drained it. So the block now only records whether the status changed and assigns it when it did. Then deliverDeletes runs unconditionally, and only after that does the method return if nothing changed. If something did change, statusListener is called as before through a local copy. Delete results come first because the eviction happened before the status change.

readFrom was a synchronized method that reads the whole stream under the lock, and I keep it that way so a load stays atomic with respect to other setters. Its body moves into a synchronized (this) block inside a try, with deliverDeletes in the finally. The comment says a bad status or number throws and ends the read. The entries added before that line are still in the map and may have evicted others. The finally reports those evictions even when valueOf or parseInt throws, and the exception still propagates to the loader as today.

Here is a concrete case. Take a map with maxEntries 2 holding "a" then "b", both with files on disk, and a deleteListener set. A call of setProgress("c", 10) today runs item("c"). The put brings the size to 3, so removeEldestEntry deletes a's file and calls onDeleteResult("a", a's path, true) while the lock is held and the put is unfinished. After the change, the same file is deleted at the same moment and "a" is dropped in the same way. The call onDeleteResult("a", a's path, true) happens once the synchronized block in setProgress has ended, from the same thread, before setProgress returns. The arguments and count are unchanged; only the timing relative to the lock moves.

A second case is a load. Feed readFrom three valid lines for keys x, y and z into an empty map with maxEntries 2, where x's file exists. Today the third line's item("z") evicts x and calls the listener mid-read, under the lock. Now x's file is still deleted at that point, and the report for x arrives after the loop finishes and the lock is released. If the third line instead had an unknown status name, z would already have been put, x would still be evicted and reported in the finally, and the IllegalArgumentException would still come out of readFrom.

EMPTY needs no special handling. It has maxEntries 0 and a null listener, so every item() put evicts at once. Nothing is queued while the listener stays null, and a fresh item's localFile probably does not name a regular file anyway. deliverDeletes returns right after its empty check. Getters such as getCacheItem, getProgress and containsEntry only call get or containsKey, which may reorder but never evict, so they need no drain.

A few comments have to change with the code. The file header sentence about statusListener now covers deleteListener too. The comment in removeEldestEntry now says the listener hears of the delete after the lock is released. The note on item() now says its callers must drain once they release the lock. mergeFrom's javadoc mentions that evictions from the merge are reported afterwards. The imports gain ArrayList and List. If a listener throws, the rest of that drained batch is lost and the exception propagates from the setter. That is comparable to today, where the exception escaped from the middle of put.

A test should pin a few things down. With maxEntries 1 and a listener that records whether Thread.holdsLock(map) is true, it should see false for an evicted entry whose file exists. The results from a readFrom of several lines should arrive in eviction order with the same key, path and success as before. A listener that calls setStatus on the evicted key from inside onDeleteResult should complete without a ConcurrentModificationException. For setStatus on a new key whose status equals the default, the eviction should still be reported even though statusListener is not called.

@@ -1,8 +1,9 @@
 /*
  * Setters create an entry on first use through item(), which can push out the least recently used
  * entry. Getters hand back CacheItem.empty() or -1 for an unknown key without adding it. A status
- * change reaches statusListener after the lock is released. writeTo and readFrom move the whole
- * map to and from the tab-separated form.
+ * change reaches statusListener, and the delete of an evicted entry's file reaches deleteListener,
+ * only after the lock is released. writeTo and readFrom move the whole map to and from the
+ * tab-separated form.
  */
 package com.mivorio.dev16141.app15410;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,24 @@
     }
 
     /**
+     * The delete of one evicted entry's file, waiting to be reported to the listener that was set
+     * when the entry was evicted.
+     */
+    private static final class PendingDelete {
+        final DeleteListener listener;
+        final String key;
+        final String path;
+        final boolean success;
+
+        PendingDelete(DeleteListener listener, String key, String path, boolean success) {
+            this.listener = listener;
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
+    }
+
+    /**
      * With maxEntries 0, an added entry is removed again at once by the size check, so this map
      * keeps no entries.
      */
@@ -39,6 +60,11 @@
     public DeleteListener deleteListener;
     public CacheSession.StatusListener statusListener;
     private final Map<String, CacheItem> entries;
+    /**
+     * Delete results of evicted entries, collected under the lock and handed out by
+     * deliverDeletes once it is released.
+     */
+    private List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public AudioCacheMap(final int maxEntries, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -54,11 +80,13 @@
                 }
                 File file = new File(eldest.getValue().localFile);
                 // The listener hears of a delete only when a regular file was there; the entry is
-                // dropped either way.
+                // dropped either way. The file goes now, but the listener hears of it only after
+                // the lock is released, so it never runs in the middle of this put.
                 if (file.isFile()) {
                     boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), file.getPath(), success);
+                    DeleteListener listener = AudioCacheMap.this.deleteListener;
+                    if (listener != null) {
+                        pendingDeletes.add(new PendingDelete(listener, eldest.getKey(), file.getPath(), success));
                     }
                 }
                 return true;
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Callers hold the map's lock; the put here may evict another entry.
+     * Callers hold the map's lock; the put here may evict another entry and queue its delete
+     * result, so callers call deliverDeletes once they have released the lock.
      */
     private CacheItem item(String key) {
         CacheItem item = entries.get(key);
@@ -79,8 +108,27 @@
     }
 
     /**
+     * Hands the queued delete results to their listeners, in order of eviction. Callers must not
+     * hold the map's lock, so a listener may call back into the map or take locks of its own.
+     */
+    private void deliverDeletes() {
+        List<PendingDelete> ready;
+        synchronized (this) {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            ready = pendingDeletes;
+            pendingDeletes = new ArrayList<>();
+        }
+        for (PendingDelete pending : ready) {
+            pending.listener.onDeleteResult(pending.key, pending.path, pending.success);
+        }
+    }
+
+    /**
      * other is copied under its own lock and merged under this one, so the two locks are never
      * held together. Items of other replace those with the same key, as the same objects.
+     * Entries pushed out by the merge are reported once both locks are free.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> copy;
@@ -90,6 +138,7 @@
         synchronized (this) {
             entries.putAll(copy);
         }
+        deliverDeletes();
     }
 
     public synchronized boolean containsEntry(String key) {
@@ -110,15 +159,21 @@
 
     /**
      * The listener is called only for a real change and outside the lock. It is called through a
-     * local copy, so the field can't turn null between the check and the call.
+     * local copy, so the field can't turn null between the check and the call. Delete results of
+     * an eviction caused by a new key are reported first, even when the status does not change.
      */
     public void setStatus(String key, CacheItem.CacheState newStatus) {
+        boolean changed;
         synchronized (this) {
             CacheItem item = item(key);
-            if (item.status == newStatus) {
-                return;
-            }
-            item.status = newStatus;
+            changed = item.status != newStatus;
+            if (changed) {
+                item.status = newStatus;
+            }
+        }
+        deliverDeletes();
+        if (!changed) {
+            return;
         }
         CacheSession.StatusListener listener = statusListener;
         if (listener != null) {
@@ -131,8 +186,11 @@
         return item != null ? item.progress : -1;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            item(key).progress = progress;
+        }
+        deliverDeletes();
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheState newStatus) {
@@ -140,8 +198,11 @@
         setStatus(key, newStatus);
     }
 
-    public synchronized void setAvailable(String key, boolean available) {
-        item(key).available = available;
+    public void setAvailable(String key, boolean available) {
+        synchronized (this) {
+            item(key).available = available;
+        }
+        deliverDeletes();
     }
 
     public synchronized boolean hasLocalFile(String key) {
@@ -153,8 +214,11 @@
         return getCacheItem(key).localFile;
     }
 
-    public synchronized void setLocalPath(String key, String path) {
-        item(key).localFile = path;
+    public void setLocalPath(String key, String path) {
+        synchronized (this) {
+            item(key).localFile = path;
+        }
+        deliverDeletes();
     }
 
     public String getCacheName(String key) {
@@ -190,20 +254,28 @@
         writer.flush();
     }
 
-    public synchronized void readFrom(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // The -1 limit keeps trailing empty fields, so a line counts as an entry only with
-            // exactly five fields. A bad status or number throws and ends the read.
-            String[] fields = line.split("\t", -1);
-            if (fields.length == 5) {
-                CacheItem item = item(fields[0]);
-                item.localFile = fields[1];
-                item.status = CacheItem.CacheState.valueOf(fields[2]);
-                item.progress = Integer.parseInt(fields[3]);
-                item.available = Boolean.parseBoolean(fields[4]);
-            }
+    public void readFrom(InputStream in) throws IOException {
+        try {
+            synchronized (this) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The -1 limit keeps trailing empty fields, so a line counts as an entry only
+                    // with exactly five fields. A bad status or number throws and ends the read.
+                    String[] fields = line.split("\t", -1);
+                    if (fields.length == 5) {
+                        CacheItem item = item(fields[0]);
+                        item.localFile = fields[1];
+                        item.status = CacheItem.CacheState.valueOf(fields[2]);
+                        item.progress = Integer.parseInt(fields[3]);
+                        item.available = Boolean.parseBoolean(fields[4]);
+                    }
+                }
+            }
+        } finally {
+            // Entries pushed out by the lines read so far are reported after the lock is
+            // released, even when a bad line ends the read.
+            deliverDeletes();
         }
     }
 }
